On the room add/edit screen, the save button accepts a room number made only of spaces, because the check only asks whether the text is empty. Stray spaces around a typed room number, or around the box and room codes, also go to the server unchanged, in both the add and the edit flow. Saving should ignore leading and trailing whitespace in these three fields. A blank room number should get the same "input room number" prompt as an empty one. Wi-Fi name and password must stay exactly as typed.

Today the save click handler reads seven values from `presenter.view`: box code, room code, room number, Wi-Fi name, Wi-Fi password, floor id and room type id. It then validates them in a fixed order. The room number check is `TextUtils.isEmpty(roomNo)`, which only catches null or a zero-length string. A room number of "   " is not empty by that test, so it passes validation and ends up in `request.setName(roomNo)`. The three text fields that identify the room are passed through untouched: room number, box code and room code. The comment in the add path even says the codes are sent as they are.

The same reads and the same checks are duplicated in the edit branch, just before the `RoomSetRequest` is built. So whatever I do has to happen in both branches, or an edit could store " 301 " while an add stores "301".

For the approach, the simplest place to normalise is where the strings are read, before validation. Once `roomNo` is trimmed, the existing `TextUtils.isEmpty(roomNo)` check turns a blank entry into the existing `R.string.input_room_no` toast. No new message and no new branch are needed. I considered trimming only inside the validation, for example checking `roomNo.trim()`. That would still send the untrimmed value, so it only fixes half the problem.

The getters probably read straight from the input widgets. I could also push the trimmed text back into those views, but that changes what the user sees while they are still on the screen, and it would mean touching view code the handler does not own. Normalising the local values is enough for the request.

I add one small static helper on the binding class. It returns null for null and `value.trim()` otherwise, and both branches of the save listener can call it. Keeping null as null matters. If a getter can return null today, `TextUtils.isEmpty(null)` reports it as empty and `setBoxid(null)` sends null. The helper keeps both of those exactly as they are rather than turning null into an empty string. I deliberately leave `wifiName` and `wifiPwd` alone. Spaces are legal at the ends of a password and can appear in an SSID, so trimming them could break a station connection. Floor and room type ids are ints and need nothing.

Two examples. With a room number of "   ", a floor and a room type chosen, the present lines pass all three checks, show loading and send name "   ". With the new lines `roomNo` becomes "", the first check fails, and the user sees the `input_room_no` toast with no request sent. With room number " 301 " and box code "AB12 " in edit mode, the present lines send " 301 " and "AB12 ". The new lines send "301" and "AB12". Port, channel, room id and hotel id are still taken from the view exactly as before.

Other parts need updating so they stay true. The class header comment describes the save handler as only validating and sending, so it should mention the trimming. The add-path comment about codes being sent "as they are" becomes false for the box code and room code. I rewrite it to say that those are trimmed, that blank counts as empty for the room number, and that the Wi-Fi fields are still sent unchanged. Nothing else moves. The order of checks, the toast resources, the random channel choice, the `generateRandomId` port, the `"\u8bf7\u7a0d\u540e"` toast when `target.room` is null, and the observer wiring all stay as they are.

A test should cover a whitespace-only room number in both add mode (`getRoomId() == -1`) and edit mode, and check that the input toast appears and no API call is made. It should check that padded room number, box code and room code reach `RoomAddRequest` and `RoomSetRequest` trimmed. It should check that a Wi-Fi password with a trailing space arrives intact. Finally, a null box code should still be passed as null.

@@ -3,8 +3,9 @@
  * suppress quick repeat taps, and tears it all down in unbind. The constructor looks up each
  * required view in the source hierarchy and assigns the ones the activity uses. It also keeps each
  * clickable view in a field of its own so unbind can later detach its listener. Most handlers
- * forward to the activity or open another screen for a result. The save handler validates the form
- * through the activity's presenter and sends either an add or an update request. The constructor
+ * forward to the activity or open another screen for a result. The save handler trims the room
+ * number, box code and room code, validates the form through the activity's presenter and sends
+ * either an add or an update request. The constructor
  * must run before unbind, and unbind succeeds only once.
  */
 package net.valvitec.mesh.ui.activity;
@@ -204,17 +205,18 @@
         // existing one.
         if (target.getRoomId() == -1) {
           RandomIdGenerator presenter = target.roomPresenter;
-          String boxCode = presenter.view.getBoxCode();
-          String roomCode = presenter.view.getRoomCode();
-          String roomNo = presenter.view.getRoomNo();
+          String boxCode = trimField(presenter.view.getBoxCode());
+          String roomCode = trimField(presenter.view.getRoomCode());
+          String roomNo = trimField(presenter.view.getRoomNo());
           String wifiName = presenter.view.getWifiName();
           String wifiPwd = presenter.view.getWifiPwd();
           int floorId = presenter.view.getFloorId();
           int roomTypeId = presenter.view.getRoomTypeId();
           // Checks run in the order room number, floor, room type, and only the first failure
           // shows a toast. For example, an empty room number with no floor chosen reports only the
-          // room number. Box code, room code and Wi-Fi fields are sent as they are, even when
-          // empty.
+          // room number. The room number, box code and room code are trimmed first, so a room
+          // number of only spaces counts as empty. Box code and room code are sent even when
+          // empty; Wi-Fi fields are sent exactly as typed.
           if (TextUtils.isEmpty(roomNo)) {
             presenter.view.showToastRes(R.string.input_room_no);
           } else if (floorId == -1) {
@@ -262,9 +264,10 @@
           target.showToast("\u8bf7\u7a0d\u540e");
         } else {
           RandomIdGenerator presenter = target.roomPresenter;
-          String boxCode = presenter.view.getBoxCode();
-          String roomCode = presenter.view.getRoomCode();
-          String roomNo = presenter.view.getRoomNo();
+          // Same trimming as the add path, so an edit never stores padded values.
+          String boxCode = trimField(presenter.view.getBoxCode());
+          String roomCode = trimField(presenter.view.getRoomCode());
+          String roomNo = trimField(presenter.view.getRoomNo());
           String wifiName = presenter.view.getWifiName();
           String wifiPwd = presenter.view.getWifiPwd();
           int floorId = presenter.view.getFloorId();
@@ -389,4 +392,12 @@
     speakerView.setOnClickListener(null);
     speakerView = null;
   }
+
+  /**
+   * Strips leading and trailing whitespace from a form value before it is validated and sent.
+   * Null stays null, so an absent value is still reported and sent as before.
+   */
+  private static String trimField(String value) {
+    return value == null ? null : value.trim();
+  }
 }
